The search results screen always opens on the first tab, "全部". A caller that already knows which category the user wants, such as doctors or hospitals, cannot land there directly. It should be possible to open the screen on a named category, while existing launches keep opening on "全部".

Today `start` only puts the search text under "keyword" in the Intent. `setupTabsAndPages` builds the five pages in a fixed order, attaches the adapter and then calls `tabLayout.setViewPager(viewPager)`. Nothing ever moves the pager, so index 0, "全部", is always the first page shown. A user who came from a doctor-oriented entry point has to tap over to "医生" by hand.

I want to pass the wanted category by its tab title, not by index. The titles list is filled in step with the fragments, so `titles.indexOf(category)` gives the right page. Callers also don't need to know the tab order. For an unknown or missing title, `indexOf` returns -1, and in that case I leave the pager alone.

The existing `start(Context, String)` stays and delegates to a new three-argument overload with a null category. The existing call `SearchResultActivity.start(this, keyword)` therefore compiles and behaves as before. For example, with "医生" the index is 2, and the screen opens on the doctors page instead of 0. With a null extra the index is -1 and the screen still opens on "全部".

The jump happens after `setViewPager`. The sliding tab strip probably listens to page changes from that point, so the indicator should follow `setCurrentItem`. I pass `false` for smooth scroll so the user doesn't see the pager sweep past the other tabs on open. I skip index 0 because it is already the current page. Every page is kept alive by the offscreen limit, so jumping to a later tab doesn't drop any fragment. On recreation, the ViewPager probably restores its own saved position after `onCreate`, so the user's last tab should still win there; this still has to be checked. A test should pin down three cases: "医生" lands on index 2, a title not among the five tabs lands on 0, and the two-argument `start` lands on 0.

@@ -54,11 +54,21 @@
      * @param activity
      */
     public static void start(Context activity, String key){
+        start(activity, key, null);
+    }
+
+    /**
+     * 跳转并打开指定分类标签
+     * @param activity
+     * @param category one of the tab titles, e.g. "医生"; null or unknown opens "全部"
+     */
+    public static void start(Context activity, String key, String category){
         // Builds an explicit Intent carrying the search text under "keyword", the key onCreate
-        // reads back.
+        // reads back, and the wanted tab title under "category".
         Intent intent = new Intent();
         intent.setClass(activity, SearchResultActivity.class);
         intent.putExtra("keyword", key);
+        intent.putExtra("category", category);
         activity.startActivity(intent);
     }
     @Override
@@ -234,5 +244,12 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
+
+        // Open on the requested category tab, if the caller named one of the titles above.
+        String category = getIntent().getStringExtra("category");
+        int initialTab = titles.indexOf(category);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
